The week view conversions work out a meeting's date by counting back from the first colon in the stored value, and the end date is cut using the position found in the start date. A single-digit hour or unpadded date can therefore silently put a meeting on the wrong day, and a date stored with no clock time crashes with an index error. Read each stored date on its own terms, with or without a time after it, and report an unreadable one as a ParseException. Values that convert correctly today must give the same results.

Both conversions have the same job: take the calendar date out of one field, take the clock time out of another, and join them. The present code never looks for the date itself. It finds the first colon and keeps everything up to three characters before it, which is right only when the hour has exactly two digits and one separator stands in front of it. That assumption sits in `StringToLong` and again in `applyToWeek`.

The failure I care about most is the quiet one. Take a stored value of "2020-01-05 9:30" and a clock time of "14:00". The colon is at index 12, so the cut keeps nine characters, "2020-01-0", and the text handed to the parser is "2020-01-0 14:00:00". A `SimpleDateFormat` is lenient unless told otherwise, so day zero of January is accepted and rolls back to 31 December 2019. Nothing throws; `StringToLong` returns seconds for the wrong day, and `applyToWeek` would place the event in the wrong week.

The end date has a further problem, because it is cut with the index taken from the start date. With a start of "2020-1-5 09:30" the colon is at index 11 and the cut is at 8, which suits that value. Applied to an end of "2020-1-15 10:00" the same cut gives "2020-1-1", so the meeting ends on the first, four days before it begins. The existing comment admits that the two fields must share a layout, but nothing enforces it, and an unpadded month or day breaks it as soon as the two dates differ in length.

The loud failure is a value with no colon at all. For "2020-01-05", `indexOf` returns -1 and `substring(0, -4)` throws a `StringIndexOutOfBoundsException`. That is an unchecked exception from methods that declare `ParseException`, and the header comment promises that parse failures arrive as the latter. It is also an odd value to reject, since the clock time comes from a separate field and the date alone is all that is needed from this one.

One option is to split at the first space. That handles single-digit hours and bare dates, but it would break "2020-01-05T09:30", which the present cut reads correctly because it does not care which character separates date and time. Adjusting the offset by inspecting the character before the hour would keep the colon as the reference point and still need a special case for bare dates. Instead I let the date format decide where the date ends: `SimpleDateFormat.parse` with a `ParsePosition` reads a leading "yyyy-MM-dd" and reports where it stopped, whatever follows.

That becomes a small private helper, `datePart`, which returns the text from the start up to that position. For "2020-01-05 9:30" it gives "2020-01-05", so the joined text is "2020-01-05 14:00:00" and the result falls on the fifth. For "2020-1-15 10:00" it gives "2020-1-15" regardless of what the start date looks like. For the ordinary "2020-01-05 09:30" it gives the same ten characters the colon arithmetic gives, so the seconds do not move. When the format cannot read a date, the position overload returns null rather than throwing, so the helper raises a `ParseException` itself, carrying the stored value and the error index.

In `applyToWeek` the start and end go through the same steps, so I join date and clock time in one further helper, `toCalendar`, and call it once per side. Each side then reads its own date field, which is what removes the dependence on a shared layout. I keep the "yyyy-MM-dd HH:mm:00" pattern there rather than borrowing the "ss" one from `StringToLong`. The trailing zeros are literal in the former, so a clock time such as "14:00:30" is refused by the event conversion and accepted by the seconds conversion; that difference is not part of this problem and I leave it alone.

The calls that set `newYear` and `nowMonth` on the calendars have no effect today, because `setTime` follows them and overwrites every field. I do not carry them into the helper, since the stored date already has its year and month. The two parameters stay in the signature so that callers keep compiling, and a short comment says they take no part, so nobody goes looking for where they are applied.

Callers can notice three things: dates that land on the wrong day now land on the right one, bare dates convert, and text without a readable date raises `ParseException` where a missing colon gives an index error. An empty string falls in that last group. A null date still ends in a `NullPointerException`, because both the old `indexOf` call and the format's parse dereference it. I leave parsing lenient, as turning that off would start refusing values that are accepted now.

Tests should pin `StringToLong` with "14:00" against "2020-01-05 09:30", "2020-01-05 9:30", "2020-01-05T09:30" and "2020-01-05", all giving the same seconds, and an empty date giving a `ParseException`. For `applyToWeek`, a start of "2020-1-5 09:30" with an end of "2020-1-15 10:00" should produce an event that ends on the fifteenth. That one needs a `Context` able to resolve the colour resources, so it probably belongs with the device tests, while the first group can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Turns stored meeting dates and times into values for the week view. StringToLong gives epoch
  * seconds, stringToDate parses with a caller-given pattern, and applyToWeek builds a WeekViewEvent
  * from a MeetingRoomInfo whose date and clock time are in separate fields. Parse failures reach
- * the caller as ParseException.
+ * the caller as ParseException. A clock time stored behind a date is skipped, and a date may
+ * also stand alone.
  */
 package com.fenrito.meetingroom.util;
 
@@ -13,6 +14,7 @@
 import com.fenrito.meetingroom.view.WeekViewEvent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,17 +27,26 @@
         /**
          * 拼接时间
          */
-        int index = startTime.indexOf(":");
-        // The date part is everything before the three characters ahead of the first colon, e.g.
-        // "2020-01-05 09:30" gives index 13 and "2020-01-05". A value without a colon gives index
-        // -1, and substring then throws.
-        String data = startTime.substring(0,index-3);
+        // Only the date of startTime counts, e.g. "2020-01-05 09:30", "2020-01-05 9:30" and
+        // "2020-01-05" all give "2020-01-05".
+        String data = datePart(startTime);
         // Here startDate carries the clock time "HH:mm". With "14:00" the parsed text is
         // "2020-01-05 14:00:00", and getTime() / 1000 turns milliseconds into seconds.
         Date date = stringToDate(data + " " + startDate + ":00", "yyyy-MM-dd HH:mm:ss");
         return startTime == null ? 0 : (date.getTime() / 1000);
         }
 
+
+/**
+ * Returns the leading yyyy-MM-dd date of a stored value, whatever clock time follows it.
+ */
+private static String datePart(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        if (new SimpleDateFormat("yyyy-MM-dd").parse(value, position) == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        return value.substring(0, position.getIndex());
+        }
 
 public static Date stringToDate(String strTime, String formatType)
         throws ParseException {
@@ -45,33 +56,10 @@
 
 public static WeekViewEvent applyToWeek(MeetingRoomInfo bean, int id, int newYear, int nowMonth, Context context) throws ParseException {
 
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        int index = bean.getStartDate().indexOf(":");
-        String data  = bean.getStartDate().substring(0,index-3);
-        String time = bean.getStartTime();
-
-
-        String stringTime = data+" "+time+":00";
-        SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        Date startDate = formatter.parse(stringTime);
-        startTime.set(Calendar.YEAR, newYear);
-        startTime.set(Calendar.MONTH, nowMonth);
-        startTime.setTime(startDate);
-
-
-        // The colon index comes from the start date, so endDate must share startDate's layout or
-        // the cut lands in the wrong place.
-        String data1  = bean.getEndDate().substring(0,index-3);
-        String time1 = bean.getEndTime();
-
-        String endStringTime = data1+" "+time1+":00";
-        SimpleDateFormat formatter1= new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        Date endDate = formatter1.parse(endStringTime);
-        endTime.set(Calendar.YEAR, newYear);
-        endTime.set(Calendar.MONTH, nowMonth);
-        endTime.setTime(endDate);
+        // newYear and nowMonth take no part here: each stored date carries its own year and month.
+        // The two dates are read separately, so their layouts may differ.
+        Calendar startTime = toCalendar(bean.getStartDate(), bean.getStartTime());
+        Calendar endTime = toCalendar(bean.getEndDate(), bean.getEndTime());
 
 
 
@@ -91,4 +79,13 @@
         return event;
 }
 
+/**
+ * Joins the date of one stored value with the clock time "HH:mm" held in another field.
+ */
+private static Calendar toCalendar(String dateValue, String clockTime) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stringToDate(datePart(dateValue) + " " + clockTime + ":00", "yyyy-MM-dd HH:mm:00"));
+        return calendar;
 }
+
+}
